When the server's answer about removed discount policies lacks one of its three lists, processing stops there and later lists are never applied, so removed policies can stay on the device. An answer should be able to leave out a list that has nothing to delete, with the remaining lists still applied. An answer carrying none of the three lists must still count as a failure.

The parsed answer is an object expected to hold pol_elim_promo, pol_elim_vol and pol_elim_art, handled in that order. Each list is fetched with getJSONArray, which throws a JSONException when its key is absent. That makes a missing key fatal at the moment its turn comes: what precedes it has already been deleted, what follows is never touched. Nothing in the format forces that severity, since an absent list can sensibly mean that no policy of that kind was removed. Whether the server ever omits one still has to be checked, but the reader should cope with it.

Take {"pol_elim_promo":[4],"pol_elim_art":[9]}. Today promotion 4 is deleted, then the lookup of pol_elim_vol throws and article policy 9 stays. With the new behaviour pol_elim_vol is filled in as an empty list before any lookup happens, so promotion 4 goes, the volume step has no ids to work on, and article policy 9 is reached as well. For {"error":"x"} the present code throws on the first lookup, and the new code also throws a JSONException, only earlier and with a message saying that none of the lists came.

I prefer completing the object right after it is parsed to switching every lookup to optJSONArray. With optJSONArray each section would need its own null check, and a value of the wrong type would silently look like an omitted list. Filling only the absent keys leaves the lookups as they are, and a list that is present but malformed still fails loudly. Catching the exception section by section would also let later lists through, but it would blur a harmless omission with a genuinely broken value.

The case with no list at all deserves its own rule. If every key were quietly replaced by an empty list, an unrelated object such as an error answer would pass as a successful run that deleted nothing, and the synchronization log would probably record it as correct. So I count the omitted keys and throw when all of them are missing. An answer with three empty lists is different: its keys are present, so it remains valid. An explicit null also counts as present, because has returns true for it, so getJSONArray still rejects it when its turn comes; I leave that strictness alone, and the comment above the parsing should say so.

The task is created with the input stream and the synchronizer, and none of that changes, so existing callers need no adjustment. A test should pin down an answer missing only the middle list, where both outer lists are applied, one missing the first list, one with none of the keys, which must throw, and one where a list is null, which must throw too. A complete answer should give the same deletions as today, since no key is absent and the object is left untouched.

@@ -104,10 +104,12 @@
         Log.i("JSON de eliminadas",rb);
         JSONObject eliminados;
         JSONArray array;
-        // Expects an object holding the arrays pol_elim_promo, pol_elim_vol and pol_elim_art. Each
-        // getJSONArray throws if its key is missing, which stops the remaining deletions: if
-        // pol_elim_vol is absent, promotions are already deleted but articles are not.
+        // Expects an object holding the arrays pol_elim_promo, pol_elim_vol and pol_elim_art. The
+        // server may omit some of them, which counts as an empty list. A key that is present but
+        // is not an array (null included) still makes getJSONArray throw, which stops the
+        // remaining deletions.
         eliminados=new JSONObject(rb);
+        completaListasOmitidas(eliminados);
 
         //Promo
         array=eliminados.getJSONArray("pol_elim_promo");
@@ -124,6 +126,26 @@
         Log.i("JSON","En la lectura descuentos articulo eliminados");
         readJSONArrayArticulo(array);
 
+    }
+
+    //Agrega una lista vacia por cada lista que el servidor no envia
+    private void completaListasOmitidas(JSONObject eliminados) throws JSONException {
+        String[] listas = {"pol_elim_promo", "pol_elim_vol", "pol_elim_art"};
+        int omitidas = 0;
+
+        for (String lista : listas) {
+            if (!eliminados.has(lista)) {
+                Log.i("JSON","Lista omitida por el servidor: "+lista);
+                eliminados.put(lista, new JSONArray());
+                omitidas++;
+            }
+        }
+
+        // Without any of the lists the answer is not a policy answer at all, so it must not pass
+        // as a correct synchronization.
+        if (omitidas == listas.length) {
+            throw new JSONException("La respuesta no contiene ninguna lista de politicas eliminadas");
+        }
     }
 
     //Array promociones
